Every category row in the browse list always starts collapsed. The node reports "not initially expanded" unconditionally, and there is no way to create a node that opens with its subcategories already showing. Screens that want one branch open on arrival, such as a category with only a few children or one the user came from, cannot get that today. Callers should be able to ask for a node to start expanded. Existing ways of building nodes must keep starting collapsed. A leaf or a header row must never report itself as expanded.

Right now `isInitiallyExpanded()` returns the constant `NOT_HEADER`, and a comment explains that this happens to be false. So the expandable list library is told that no node ever starts open. The node keeps only three things: the category, whether it is a header and the image URL. None of its three constructors takes anything about expansion, so a caller has no way to say otherwise. Reusing the header constant as the expansion answer is also awkward. It ties two unrelated ideas together through a value that only matches by coincidence.

The fix is to give the node a fourth piece of state: whether it was asked to start expanded. The existing code already has the pattern I need. `NOT_HEADER` and `IS_HEADER` are named boolean constants that callers pass into constructors instead of bare `true` or `false`. The adapter and the categories view pass `CategoryNode.IS_HEADER` this way. I will add a matching pair, `COLLAPSED` and `EXPANDED`, so that call sites read the same way. I will also add a final `expanded` field alongside `header` and `imageUrl`.

The three existing constructors must behave exactly as they do now, because the adapter uses the one-argument and two-argument forms, and the categories view uses the three-argument form with the banner URL. The first two simply gain an assignment of `COLLAPSED`. The three-argument form now delegates to a new four-argument constructor, passing `COLLAPSED`. That constructor assigns all four fields. I also want a convenient way to make an ordinary expanded row without spelling out `category.getImageUrl()` at the call site. So a three-argument overload takes `(Category, boolean header, boolean expanded)` and forwards the category's own image URL. It sits next to the existing `(Category, boolean, String)` form. Overload resolution cannot confuse them: a `String` argument or `null` cannot bind to a primitive `boolean`, and a boolean cannot bind to `String`. So `new CategoryNode(parent, CategoryNode.IS_HEADER, imageUrl)` still picks the banner constructor.

The question is what `isInitiallyExpanded()` should answer when the flag is set on a node that cannot usefully open. One case is a leaf: in the adapter, a node without children is the one whose click selects the category, so expanding it would show nothing. The other case is the header row. In the categories view, the header is built from the parent category, whose children already make up the rest of the list. Expanding that header would almost certainly repeat the same children under it. For these cases the answer should stay false.

To express that once, I add `isExpandable()` next to `hasChildren()`. It returns `!header && hasChildren()`, and `isInitiallyExpanded()` returns `expanded && isExpandable()`. This builds on `hasChildren()`, which reads `getChildListNoSideEffects()` rather than `getChildList()`. That matters, because the library probably asks `isInitiallyExpanded()` for every parent while building its list. A check that triggers whatever side effects `getChildList()` has would be a poor thing to call there. `hasChildren()` already treats a null child list and an empty one alike, so `isExpandable()` inherits that.

I considered simply returning the stored flag and leaving the guard to callers. That pushes the knowledge about headers and leaves into every place that builds nodes. It also lets a careless `EXPANDED` on a leaf turn into a confusing expanded-but-empty row. Another option would be to change how child nodes are produced, so that a whole subtree opens. But child nodes come from `ProductCategoriesAdapter.getNodeList`, which lies outside this class. Children therefore keep starting collapsed, and that is fine for a first version of the option.

Some examples of the answers. Take `new CategoryNode(category)` for a category with two children. Today `isInitiallyExpanded()` gives false, and it still gives false, because the flag is `COLLAPSED`. Take `new CategoryNode(category, CategoryNode.NOT_HEADER, CategoryNode.EXPANDED)` for the same category. It gives true: the flag is set, the node is not a header and the child list is non-empty. With a category whose child list is null or empty, the same call gives false, because `hasChildren()` is false. `new CategoryNode(parent, CategoryNode.IS_HEADER, imageUrl, CategoryNode.EXPANDED)` gives false because `header` is true. Its `getImageUrl()` still returns the banner URL passed in.

Comments have to follow. The class javadoc says the node contains a category and a header flag; it will mention the expansion flag too. The `isInitiallyExpanded()` javadoc currently promises "always false", which stops being true, so its return description changes and the `NOT_HEADER` comment goes away. The header constructor's javadoc stays correct as it is. The new overloads get short javadoc explaining the flag.

A test should pin down a few things. All three legacy constructors must still report false. An `EXPANDED` non-header node with children must report true, while the same node with a null or an empty child list must report false. An `EXPANDED` header must report false. `isExpandable()` itself should be checked for a header with children, which gives false, and for a non-header with children, which gives true. Finally, the two three-argument overloads must resolve as intended: the String form keeps the given URL, and the boolean form uses `category.getImageUrl()`.

@@ -7,7 +7,8 @@
 
 /**
  * Data item of the category list.
- * Contains a Category and a boolean indicating if it is shown as a header.
+ * Contains a Category, a boolean indicating if it is shown as a header
+ * and a boolean indicating if it should start expanded.
  * @see ProductCategoriesAdapter
  */
 public class CategoryNode implements ParentListItem {
@@ -15,20 +16,26 @@
     final static public boolean NOT_HEADER = false;
     final static public boolean IS_HEADER = true;
 
+    final static public boolean COLLAPSED = false;
+    final static public boolean EXPANDED = true;
+
     final Category category;
     final boolean header;
     final String imageUrl;
+    final boolean expanded;
 
     public CategoryNode(Category category) {
         this.category = category;
         this.header = NOT_HEADER;
         imageUrl = category.getImageUrl();
+        expanded = COLLAPSED;
     }
 
     public CategoryNode(Category category, boolean header) {
         this.category = category;
         this.header = header;
         imageUrl = category.getImageUrl();
+        expanded = COLLAPSED;
     }
 
     /**
@@ -36,9 +43,31 @@
      * category.getImageUrl().
      */
     public CategoryNode(Category category, boolean header, String imageUrl) {
+        this(category, header, imageUrl, COLLAPSED);
+    }
+
+    /**
+     * Like {@link #CategoryNode(Category, boolean)}, but lets the caller ask for
+     * the node to start expanded.
+     *
+     * @param expanded {@link #EXPANDED} to show the children as soon as the node
+     *                 is added to the adapter, {@link #COLLAPSED} otherwise
+     */
+    public CategoryNode(Category category, boolean header, boolean expanded) {
+        this(category, header, category.getImageUrl(), expanded);
+    }
+
+    /**
+     * Like {@link #CategoryNode(Category, boolean, String)}, with an explicit
+     * initial expanded state.
+     *
+     * @param expanded {@link #EXPANDED} or {@link #COLLAPSED}
+     */
+    public CategoryNode(Category category, boolean header, String imageUrl, boolean expanded) {
         this.category = category;
         this.header = header;
         this.imageUrl = imageUrl;
+        this.expanded = expanded;
     }
 
     /**
@@ -56,12 +85,14 @@
      * Indicates whether or not this item should
      * be initially expanded when first added to the Adapter.
      *
-     * @return always {@code false}
+     * Only a node that is expandable can start expanded.
+     *
+     * @return {@code true} if the node was created as {@link #EXPANDED}
+     *         and {@link #isExpandable()} holds
      */
     @Override
     public boolean isInitiallyExpanded() {
-        // NOT_HEADER is false, so no node starts expanded.
-        return NOT_HEADER;
+        return expanded && isExpandable();
     }
 
     public String getTitle() {
@@ -82,6 +113,14 @@
                 !category.getChildListNoSideEffects().isEmpty();
     }
 
+    /**
+     * A header row is never expanded; any other node is expandable
+     * when it has children.
+     */
+    public boolean isExpandable() {
+        return !header && hasChildren();
+    }
+
     public Category getCategory() {
         return category;
     }
